When a new group is created, an avatar is fetched from the enabled providers and stored as three entries: the image, the provider key and the metadata. Two gaps leave a group badly set up today. A provider that answers with zero bytes is treated as a success, so an empty image is stored and no further provider is asked. Also, if computing the checksum or a later store fails, the image already written stays behind without its provider key or metadata. Empty answers should fall through to the next provider. A failed attempt should not leave an avatar image without its record.

The initializer walks the enabled provider keys in their configured order. For each registered provider it requests an avatar for the group's email address. On a non-null answer it immediately writes three binary entries through `UserGroupManager.getRecoveryEnabledInstance()`: the image under `GroupAvatar.BINARYKEY_GROUPAVATAR`, the provider key under `BINARYKEY_AVATAR_PROVIDER`, and a metadata entry made of `AvatarUtils.avatarChecksum(avatar)`, a newline and the current time. Any exception in that block is swallowed, and the loop moves on to the next provider.

The first weakness is the null check. Only `avatar == null` counts as "no avatar", so a zero-length array passes. Take two enabled keys, "first" and "second", where "first" returns `new byte[0]`. The current lines store an empty image, the key "first" and a checksum of nothing, then hit `break`. "second" is never asked even though it might have a real picture. An empty byte array is not a usable image, and it should be treated the same as null.

The second weakness is what the existing comment already admits: the image is written first, and the checksum is only computed after two stores have happened. Suppose "first" returns a real image but `avatarChecksum` throws, and "second" returns null. Today the image of "first" is stored. The provider key "first" is stored too, but the metadata is not, because the exception comes before the third store. "second" stores nothing, so the group ends up with an avatar and no metadata. If the second store fails instead, the image is left with neither key nor metadata. Code that later refreshes or compares avatars probably relies on the provider key and checksum to decide what to do. An image without them is an entry nobody can reason about.

My approach splits the work into two phases. The first phase asks the provider and builds everything that can fail without touching storage: the null-or-empty check and the metadata bytes with their checksum. It stays inside its own try block, and an exception there just continues with the next provider, as today. Because nothing has been written yet, a checksum failure now leaves nothing behind. In the example above, the new lines store nothing at all for "first". "second" returns null, and the group simply has no avatar, which is consistent.

The second phase does the three stores. I move it into a private static helper that returns true only when all three stores succeeded and false if any of them threw. The loop breaks on true and otherwise tries the next provider, which keeps the existing "try the next provider" behaviour after a storage failure. The helper fetches the `UserGroupManager` itself, exactly as the loop body did. Pulling it out keeps the loop readable and puts the storage failure policy in one place.

Inside the helper I reverse the order so the image is stored last: provider key first, then metadata, then the image. The image is what makes a group "have an avatar", and readers probably look for that entry first. With this order the image only appears once its key and metadata are already recorded. If the image store itself fails, a key and metadata may remain without an image. That is the lesser evil, because without an image there is no avatar to misjudge, and the next provider that succeeds overwrites all three entries anyway. I considered deleting the partial entries on failure instead, but nothing the file already uses offers a removal call, and I do not want to guess at one. Reordering plus precomputing gets the guarantee with only the calls already in use.

I also considered keeping the single try block and just moving the checksum above the first store. That fixes the checksum case but not a failing second store. It also keeps one block responsible for two unrelated kinds of failure, so the split is worth its few extra lines.

A few edge cases remain. The timestamp in the metadata is now taken when the metadata is prepared, just before storing, rather than between stores. The difference is negligible, and the stored format, a checksum, a newline and milliseconds in UTF-8, is unchanged. The provider key bytes are still produced from `providerKey` in UTF-8. Blank and unregistered keys are still skipped as before, and an empty `ENABLED_AVATAR_PROVIDERS` list or a missing email still returns early. The caller that registers the initializer with an unmodifiable provider map is unaffected, since the constructor and the public method signature stay as they are.

The comments have to follow the code. The loop comment should talk about a usable avatar, and the "null result" comment should mention empty results. The comment about the image surviving a later failure becomes false and is replaced by one explaining that the metadata is prepared before anything is stored. The "stops only after all three entries were stored" remark stays true and moves next to the helper call.

A test should pin down three things. First, a provider returning an empty array is skipped and the next provider's image is stored with its key. Second, a checksum failure on the first provider, followed by a provider returning null, leaves no binary entries for the group. Third, when the image store throws for the first provider and the second succeeds, the final key and metadata both belong to the second provider.

@@ -56,7 +56,7 @@
             return;
         }
 
-        // The enabled providers are tried in configured order until one delivers an avatar; blank
+        // The enabled providers are tried in configured order until one delivers a usable avatar; blank
         // and unregistered keys are skipped.
         for (String providerKey : providerKeys)
         {
@@ -72,41 +72,71 @@
                 continue;
             }
 
+            byte[] avatar;
+            byte[] metaData;
             try
             {
-                // A null result moves on to the next provider without storing anything.
-                byte[] avatar = avatarProvider.requestAvatar(email);
-                if (avatar == null)
+                // A null or empty result moves on to the next provider without storing anything.
+                avatar = avatarProvider.requestAvatar(email);
+                if (avatar == null || avatar.length == 0)
                 {
                     continue;
                 }
 
-                // store the avatar
-                UserGroupManager userGroupManager = UserGroupManager.getRecoveryEnabledInstance();
-                // The image is stored before the provider key and metadata; if a later store or
-                // the checksum throws, the image stays but the next provider is tried and may
-                // overwrite it.
-                userGroupManager.storeBinaryData(groupInfo.getID(), GroupAvatar.BINARYKEY_GROUPAVATAR,
-                                                 new ByteArrayInputStream(avatar), avatar.length);
-
-                // store the key of used provider
-                byte[] providerKeyBytes = providerKey.getBytes(StandardCharsets.UTF_8);
-                userGroupManager.storeBinaryData(groupInfo.getID(), GroupAvatar.BINARYKEY_AVATAR_PROVIDER,
-                                                 new ByteArrayInputStream(providerKeyBytes), providerKeyBytes.length);
-
-                // store the meta data of the avatar
-                byte[] metaData = (AvatarUtils.avatarChecksum(avatar) + "\n" + System.currentTimeMillis()).getBytes(StandardCharsets.UTF_8);
-                userGroupManager.storeBinaryData(groupInfo.getID(), GroupAvatar.BINARYKEY_AVATAR_METADATA,
-                                                 new ByteArrayInputStream(metaData), metaData.length);
-                // The loop stops only after all three entries were stored successfully.
-                break;
+                // The meta data is prepared before anything is stored, so a failing checksum
+                // leaves no data of this provider behind.
+                metaData = (AvatarUtils.avatarChecksum(avatar) + "\n" + System.currentTimeMillis()).getBytes(StandardCharsets.UTF_8);
             }
             catch( Exception e )
             {
                 // exceptions are not logged, try the next provider
+                continue;
+            }
+
+            // The loop stops only after all three entries were stored successfully.
+            if( storeAvatar( groupInfo, providerKey, avatar, metaData ) )
+            {
+                break;
             }
         }
 
     }
 
+    /**
+     * Stores the avatar of a group together with the key of the provider and the meta data. The image is stored last,
+     * so it only becomes visible once its provider key and meta data have been recorded.
+     *
+     * @param groupInfo the group that receives the avatar
+     * @param providerKey the key of the provider that delivered the avatar
+     * @param avatar the image data, not empty
+     * @param metaData the prepared meta data of the avatar
+     * @return true if all three entries were stored, false if storing failed
+     */
+    private static boolean storeAvatar( @Nonnull UserGroupInfo groupInfo, @Nonnull String providerKey, @Nonnull byte[] avatar, @Nonnull byte[] metaData )
+    {
+        try
+        {
+            UserGroupManager userGroupManager = UserGroupManager.getRecoveryEnabledInstance();
+
+            // store the key of used provider
+            byte[] providerKeyBytes = providerKey.getBytes(StandardCharsets.UTF_8);
+            userGroupManager.storeBinaryData(groupInfo.getID(), GroupAvatar.BINARYKEY_AVATAR_PROVIDER,
+                                             new ByteArrayInputStream(providerKeyBytes), providerKeyBytes.length);
+
+            // store the meta data of the avatar
+            userGroupManager.storeBinaryData(groupInfo.getID(), GroupAvatar.BINARYKEY_AVATAR_METADATA,
+                                             new ByteArrayInputStream(metaData), metaData.length);
+
+            // store the avatar
+            userGroupManager.storeBinaryData(groupInfo.getID(), GroupAvatar.BINARYKEY_GROUPAVATAR,
+                                             new ByteArrayInputStream(avatar), avatar.length);
+            return true;
+        }
+        catch( Exception e )
+        {
+            // exceptions are not logged, the caller tries the next provider
+            return false;
+        }
+    }
+
 }
